The wave's configured horizontal shift only holds until the animation starts. The first animation frame overwrites it, so the wave jumps, and two waves given different shifts to look staggered run in step once both are moving. A shift that is negative or larger than the view also leaves part of the view without a wave while it is at rest.

The configured shift should stay in effect the whole time the wave scrolls, any shift should fill the view, and it should be possible to read and change the shift from code. Waves without a shift must look as they do today.

The root of the problem is that one field does two jobs. initAttributes reads the styled wave_xoffset into xoffset, which is a setting chosen by whoever wrote the layout. The animator's update listener then assigns to the same xoffset on every frame, which is the current scroll position. The first frame therefore destroys the setting, and nothing else in the class holds a copy from which it could be recovered.

The effect is easy to trace with a view 400 wide, a styled shift of 100 and a negative orientation. Before the animation, onDraw places its periods at 100..500 and -300..100. When the animated value is 0, the listener sets xoffset to 0 and the periods move to 0..400 and -400..0. The wave snaps 100 pixels to the left, and from then on it is the same wave as one with no shift at all.

This matters most when several waves are shown together. ReceiveSoundActivity holds two of these views and starts them one after the other. Whether its layout gives them different shifts still has to be checked, but a stagger between two strokes is probably the main reason to have such an attribute. With the present listener, views of equal width, speed and direction that start together end up practically in step, whatever their shifts are.

I separate the two meanings. xoffset stays the configured shift and is no longer written by the animation. A new private field, sweep, takes over the animated distance, and onDraw adds the two. I keep the old name for the setting because it matches the attribute, and because the value the animation produces is purely internal.

An obvious alternative is to feed the shift into the animator and let it run from the shift to the shift plus the width. I decide against it because the animator range is tied to the width and is reset whenever the view is measured, so every place that sets the range would have to know about the shift as well. A later change of the shift would also have to disturb a running animation. Adding at draw time leaves the animator alone entirely.

The listener keeps its arithmetic for both directions and only changes its target. For a negative orientation sweep rises from 0 to width; otherwise it falls from width to 0. At the start of the second case sweep equals width, a whole period, so the picture is the same as with a sweep of 0. The first frame after a fresh start therefore lines up with the resting wave in either direction.

The sum of shift and sweep can now exceed the width, and onDraw cannot take that as it stands. It draws exactly two periods, from the shift minus the width to the shift plus the width, which fills the view only while the shift lies in 0..width. With a shift of 100 and a sweep of 350 in a view 400 wide, the raw sum of 450 would put the periods at 450..850 and 50..450, and the first 50 pixels would stay empty.

So I wrap the sum to one period before drawing. The remainder of 450 by 400 is 50, which gives 50..450 and -350..50, and the view is full. Since the wave repeats every width pixels, a shift and its remainder describe the same picture, and nothing visible is lost. Java's remainder keeps the sign of the dividend, so a negative result needs one width added to land in 0..width-1.

The same step cures a gap in the resting wave. A styled shift of 600 in a view 400 wide currently produces 600..1000 and 200..600, so the left half is blank; wrapped, it starts at 200 and covers -200..600. A shift of -100 currently covers -500..300 and leaves the last 100 pixels blank; wrapped, it starts at 300 and covers -100..700. It also helps if the view becomes narrower while a stopped wave still holds a sweep from the old width.

A width of zero needs explicit care, because an integer remainder by zero throws an ArithmeticException, whereas the present additions and subtractions are harmless in that case. A view with no width probably never gets as far as drawing, but I do not want the class to depend on that. The helper returns 0 when there is no positive width, and the path then collapses to nothing of interest, just as it does today.

The four blocks in onDraw are really one period written twice, the second time with the width subtracted from every x coordinate. As the start position is now a computed value, I move the period into a helper that takes its left edge and call it for the start and for the start minus the width. The integer divisions and the separate moveTo for each half stay as they are, so the curve itself and the way its halves meet do not change.

For use from code I add a setter and a getter for the shift. The setter invalidates the view, since a wave at rest has no animation frames to trigger the next draw. It accepts any int, because wrapping happens later against whatever width applies at that time. The getter returns the value exactly as it was set, so callers never see a number that depends on the layout or on the progress of the animation.

What callers notice is limited. A shift of 0 gives the same visible wave as before: the only frame whose start differs is the one where sweep equals width, which now starts at 0 instead of 400 in the example and still shows one full period across the view. Layouts with a nonzero shift do look different in motion, which is the point. Starting again after a stop still begins a new sweep, now from the configured shift rather than from zero. The comments that describe xoffset as the animated value have to follow.

A test should pin down the start positions through the drawn path: width 400 with shift 100 and sweep 0, 350 and 400 should start at 100, 50 and 100. Shifts of 600 and -100 at rest should start at 200 and 300, and a zero width should draw without an exception. It is also worth checking that the getter still returns 100 after some frames have run, and that both orientations begin at the configured shift.

@@ -1,9 +1,10 @@
 /*
  * Draws a wave stroke made of quadratic curves that scrolls sideways without end. initAttributes
  * reads the styled attributes, builds the paint and path, and sets up the animator, which start
- * and stop control. Each animation frame sets xoffset and invalidates, onDraw rebuilds the path
- * from xoffset, width, height and offset, and measuring rewrites width and height and resets the
- * animator range to the new width.
+ * and stop control. xoffset is the configured shift of the wave and sweep the distance it has
+ * scrolled. Each animation frame sets sweep and invalidates, onDraw rebuilds the path from the
+ * sum of both, wrapped to the width, and from width, height and offset. Measuring rewrites width
+ * and height and resets the animator range to the new width.
  */
 package com.q360.fastconnect.widget;
 
@@ -27,7 +28,8 @@
     private int     width;              // 控件宽度
     private int     height;             // 控件高度
     private int     offset = 150;       // 波形高度偏移量
-    private int     xoffset = 0;        // 波形左右偏移量
+    private int     xoffset = 0;        // 波形左右偏移量(设定值, 动画不会修改)
+    private int     sweep = 0;          // 动画当前滚动的距离
     private int     centerY = 0;        // 中间high坐标
     private int     waveSpeed = 50;     // 波形移动速度
     private int     strokeColor = 0xffff0000; // 波形颜色
@@ -55,6 +57,8 @@
         // wave height is 80 px instead of 150.
         orientation   = typedArray.getInteger(R.styleable.wave_orientation, -1);
         offset        = typedArray.getDimensionPixelSize(R.styleable.wave_waveHeight, 80);
+        // The shift stays in effect while the wave scrolls. It may be negative or larger than the
+        // view, as onDraw wraps it to the current width.
         xoffset       = typedArray.getDimensionPixelSize(R.styleable.wave_xoffset, 0);
         typedArray.recycle();
         wavePaint     = new Paint();
@@ -83,12 +87,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value =(Float) animation.getAnimatedValue();
-                // A negative orientation moves xoffset from 0 up to width, so the wave travels
-                // right; otherwise it runs from width down to 0 and the wave travels left.
+                // A negative orientation moves sweep from 0 up to width, so the wave travels
+                // right; otherwise it runs from width down to 0 and the wave travels left. Both
+                // ends are a whole period apart, so either way the wave begins at xoffset.
                 if (orientation < 0) {
-                    xoffset = (int)(value);
+                    sweep = (int)(value);
                 } else {
-                    xoffset = 0 + width - (int)value;
+                    sweep = width - (int)value;
                 }
                 invalidate();
             }
@@ -151,32 +156,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One period spans width: it rises by offset above centerY at width/4, returns to center
-        // at width/2 and dips at 3/4 (integer division). The second pair repeats the period
-        // shifted left by width, so together they cover xoffset-width to xoffset+width, and since
-        // xoffset stays in 0..width the view is always filled. Example: width 400, xoffset 100
-        // draws 100..500 and -300..100.
+        // Two equal periods, each width wide, are drawn side by side. The wrapped start lies in
+        // 0..width-1, so together they cover start-width to start+width and the view is always
+        // filled. Example: width 400, xoffset 100 and sweep 350 give start 50, which draws
+        // 50..450 and -350..50.
         wavePath.reset();
         centerY = height / 2;
 
-        // 前半个周期
-        wavePath.moveTo(xoffset, centerY);
-        wavePath.quadTo(xoffset + width / 4, centerY - offset, xoffset + width / 2, centerY);
-
-        // 后半个周期
-        wavePath.moveTo(xoffset + width / 2, centerY);
-        wavePath.quadTo(xoffset + width / 4 * 3, centerY + offset, xoffset + width, centerY);
-
-        // 前半个周期
-        wavePath.moveTo(xoffset - width, centerY);
-        wavePath.quadTo(xoffset + width / 4 - width, centerY - offset, xoffset + width / 2 - width, centerY);
-
-        // 后半个周期
-        wavePath.moveTo(xoffset + width / 2 - width, centerY);
-        wavePath.quadTo(xoffset + width / 4 * 3 - width, centerY + offset, xoffset + width - width, centerY);
+        int start = wrapOffset(xoffset + sweep);
+        addWavePeriod(start);
+        addWavePeriod(start - width);
 
         //画曲线
         canvas.drawPath(wavePath, wavePaint);
+    }
+
+    /**
+     * Adds one period that begins at left. Its control points lie offset above centerY at width/4
+     * and offset below it at 3/4, and it crosses the center at width/2 (integer division).
+     */
+    private void addWavePeriod(int left) {
+        // 前半个周期
+        wavePath.moveTo(left, centerY);
+        wavePath.quadTo(left + width / 4, centerY - offset, left + width / 2, centerY);
+
+        // 后半个周期
+        wavePath.moveTo(left + width / 2, centerY);
+        wavePath.quadTo(left + width / 4 * 3, centerY + offset, left + width, centerY);
+    }
+
+    /**
+     * Maps any shift, negative or beyond the width, to the equivalent position in 0..width-1.
+     * Without a width there is nothing to wrap to and the result is 0.
+     */
+    private int wrapOffset(int shift) {
+        if (width <= 0) {
+            return 0;
+        }
+        int wrapped = shift % width;
+        return wrapped < 0 ? wrapped + width : wrapped;
     }
 
     /**
@@ -190,6 +208,23 @@
 
     public int getWaveHeight() {
         return offset;
+    }
+
+    /**
+     * 设置波形的左右偏移量, 动画过程中保持有效
+     * @param xoffset 像素值, 正数向右, 负数向左, 可以超过控件宽度
+     */
+    public void setXoffset(int xoffset) {
+        this.xoffset = xoffset;
+        // A wave at rest has no animation frames that would show the new shift.
+        invalidate();
+    }
+
+    /**
+     * Returns the shift as it was set, neither wrapped nor including the scrolled distance.
+     */
+    public int getXoffset() {
+        return xoffset;
     }
 
     /**
